Every time the user summary is shown, building the allowed-hours text and the weekday list creates a throwaway substring for each piece. That is eleven temporary strings per render. Format the same text without them, and keep the displayed result exactly as it is today.

showUserInfo zero-pads the packed allowed time with "%08d". It then cuts that string into four two-character substrings and joins them with the separators through string concatenation. That makes four intermediate String objects plus the concatenation's own builder. formatAccessWeek tests each of the seven day flags with _code.substring(i, i + 1).equals("1"), which allocates a one-character String only to compare it and throw it away. None of these objects are needed. The padded string already holds the characters, and the code string can be read in place.

I keep the "%08d" padding, because it decides what the reader sees for odd values. Rewriting the time as arithmetic on the int (dividing by 1000000, 10000 and 100) would look cheaper. But it would change the output for values longer than eight digits or for negative values: 123456789 shows "12:34 ~ 56:78" today and would become "123:45 ~ 67:89". Instead I append the ranges 0–2, 2–4, 4–6 and 6–8 of the padded string to one StringBuilder sized for the 13-character result. That still reads only the first eight characters, as the comment says. For the weekday flags, charAt(i) == '1' makes the same test with no allocation. A full rewrite of formatAccessWeek into a loop over label ids would also work, but it would be a much larger change to the comma logic for little gain.

Behaviour must stay identical. A code shorter than seven characters still throws StringIndexOutOfBoundsException, now from charAt rather than from substring, and a null code still throws NullPointerException. The padded time always has at least eight characters, so the append ranges cannot go out of bounds. Nothing outside these two methods changes.

Examples, the same before and after: an allowed time of 9001800 pads to "09001800" and shows "09:00 ~ 18:00". An access week of "0100010" gives the Monday and Friday labels joined by a comma, and "0000000" gives an empty string. A test should check these values, plus a nine-digit time such as 123456789 still producing "12:34 ~ 56:78".

@@ -231,8 +231,8 @@
         // assumes a value of at most eight digits, because only the first eight characters are
         // read.
         String _time = String.format(Locale.getDefault(), "%08d", addUserData.getAllowedTime());
-        _time = _time.substring(0, 2) + ":" + _time.substring(2, 4) + " ~ " +
-                _time.substring(4, 6) + ":" + _time.substring(6, 8);
+        _time = new StringBuilder(13).append(_time, 0, 2).append(':').append(_time, 2, 4)
+                .append(" ~ ").append(_time, 4, 6).append(':').append(_time, 6, 8).toString();
 
         String _day = formatAccessWeek(addUserData.getAccessWeek());
         String _timeday = String.format(Locale.getDefault(), "%s / %s", _time, _day);
@@ -332,10 +332,10 @@
         // each '1' adds that day's label. For 0100010 the result is the Monday and Friday labels
         // joined by a comma; with no '1' the result is an empty string.
         String _week = "";
-        if (_code.substring(0, 1).equals("1")) {
+        if (_code.charAt(0) == '1') {
             _week = getString(R.string.door_user_register_weekday_sun);
         }
-        if (_code.substring(1, 2).equals("1")) {
+        if (_code.charAt(1) == '1') {
             // An empty _week means no day has been added yet, so the first match goes in without a
             // leading comma.
             if (_week.equals("")) {
@@ -344,35 +344,35 @@
                 _week = _week + "," + getString(R.string.door_user_register_weekday_mon);
             }
         }
-        if (_code.substring(2, 3).equals("1")) {
+        if (_code.charAt(2) == '1') {
             if (_week.equals("")) {
                 _week = getString(R.string.door_user_register_weekday_tue);
             } else {
                 _week = _week + "," + getString(R.string.door_user_register_weekday_tue);
             }
         }
-        if (_code.substring(3, 4).equals("1")) {
+        if (_code.charAt(3) == '1') {
             if (_week.equals("")) {
                 _week = getString(R.string.door_user_register_weekday_wed);
             } else {
                 _week = _week + "," + getString(R.string.door_user_register_weekday_wed);
             }
         }
-        if (_code.substring(4, 5).equals("1")) {
+        if (_code.charAt(4) == '1') {
             if (_week.equals("")) {
                 _week = getString(R.string.door_user_register_weekday_thu);
             } else {
                 _week = _week + "," + getString(R.string.door_user_register_weekday_thu);
             }
         }
-        if (_code.substring(5, 6).equals("1")) {
+        if (_code.charAt(5) == '1') {
             if (_week.equals("")) {
                 _week = getString(R.string.door_user_register_weekday_fri);
             } else {
                 _week = _week + "," + getString(R.string.door_user_register_weekday_fri);
             }
         }
-        if (_code.substring(6, 7).equals("1")) {
+        if (_code.charAt(6) == '1') {
             if (_week.equals("")) {
                 _week = getString(R.string.door_user_register_weekday_sat);
             } else {
